A segment can only hold straight lines, even though outlines often need rounded pieces. Today a caller who wants a curve has to break it into many line calls by hand. That gives a faceted outline, and the shadow has to be pieced together chord by chord. PathSegment should accept a piece of an oval, given by its bounding box, a start angle and a sweep. It should trace that piece smoothly through any corner matrix and cast a matching shadow along the curve. It should join the arc to the current end with a straight line if the arc starts elsewhere. Existing line-only callers must behave exactly as now.

Today a segment records its outline as a bare list of end points. `lineTo` pushes one `float[]` pair, and `applyTo` maps each pair through the matrix and calls `path.lineTo`. The shadow list is built in step: every straight piece gets a `LineShadow` along it and a `CornerShadow` for the turn before it. Those corners come from `connectShadow`, which only emits one when the clockwise turn lies in (0, 180]. The class comment says it plainly: a segment is a start point and the lines that follow it. Nothing else can be expressed. The method called `setArc` only resets the start point and the starting and ending shadow directions. It draws no arc at all.

That is a real gap for a class that builds corner outlines. A rounded corner can only be faked with straight chords. The chords show in the filled path, and the caller must compute each chord itself. The outline and the shadow must describe the same curve, and only this class knows how to keep them in step. So the arc belongs here, as a public method that takes the oval's bounds, a start angle and a sweep in the same degrees `Path.arcTo` uses.

The first obstacle is `applyTo`. The segment is built in its own frame and placed by a matrix that may rotate, so I cannot hand `Path.arcTo` an oval. That call wants an axis-aligned rectangle in the path's own coordinates. I also avoid mapping the whole path through the inverse matrix and back, because that needs an invertible matrix and adds rounding to every earlier contour. Cubic Béziers are the cleaner route. Under an affine map a cubic's image is the cubic through the mapped control points, so I can split the arc into pieces of at most 90 degrees and store their control points. At draw time I map them all with one `mapPoints` call and feed them to `cubicTo`. The result is exact to the usual Bézier approximation of an ellipse, whatever the corner matrix is.

The point list therefore becomes a list of small operations, each of which applies itself to a matrix and a path. A line operation maps one point and calls `lineTo`. An arc operation holds six floats per piece. For a piece from parametric angle t0 to t1 on an oval with centre c and radii rx, ry, the point is c + (rx cos t, ry sin t) and the tangent is (−rx sin t, ry cos t). The first control point sits a handle length h along the tangent at t0, and the second sits h back from t1, where h = 4/3 · tan((t1 − t0)/4). The sign of h follows the sweep, so a negative sweep works without a special case. Android reads an oval's angles the same parametric way, so the angles match what a caller would pass to `arcTo`.

Take as an example the oval 0, 0, 20, 20 from 180 through 90 degrees. The centre is (10, 10) and the radius is 10. The arc starts at (0, 10) and ends at (10, 0). The sweep is one piece with h ≈ 0.5523, giving control points (0, 4.477) and (4.477, 0), which is the standard quarter circle. Today the nearest a caller can get is `lineTo(10, 0)` from (0, 10). That is one chord at −45 degrees, with its shadow falling at 225 degrees, cutting straight across the corner.

The shadow cannot be curved with what the renderer offers. `drawEdgeShadow` shades a straight length and `drawCornerShadow` shades the turn at a single point. So the shadow follows chords, but fine ones, at most 15 degrees of sweep each. I pull the shadow half of `lineTo` into a private step that turns the shadow with `connectShadow`, adds the `LineShadow` and moves the end point. `lineTo` calls it after recording its line operation, and the arc calls it once per chord end. In the example that gives six chords. Each turns the shadow clockwise by 15 degrees, so `connectShadow` adds a 15 degree `CornerShadow` between neighbours, and the shadow stays continuous along the curve. A negative sweep turns the outline left, so each turn between chords is about 345 degrees clockwise. The existing rule already treats that as an inner corner with no shadow, which is right for a concave arc.

If the arc does not begin where the segment currently ends, `Path.arcTo` would draw a connecting line. I make that explicit by calling `lineTo` to the arc's start point first. The straight piece then gets its own outline operation and shadow, and the Béziers can start exactly where the path stands. The comparison is exact equality. A caller who starts the arc at the current end pays nothing, and one who starts it elsewhere gets the same joining line the platform would draw.

There are two degenerate inputs. A zero sweep adds nothing beyond the joining line, so I return there instead of adding an arc operation with no pieces. Both radii being zero returns too: the arc is a single point, its zero-length chords would make `atan2(0, 0)` quietly swing the shadow to 270 degrees, and the next line's `connectShadow` already handles the corner. The piece counts use the ceiling of the absolute sweep divided by 90 and by 15. A sweep over 360 simply runs around the oval more than once, and I do not clamp it.

`setArc` clears the new operation list where it used to clear the point list. Its name and meaning stay as they are, since other code probably relies on `setArc(0, 270, 0)` followed by `lineTo` and on reading `endX`, `endY`, `endShadowAngle` and `shadowOperations`. For lines the order of work inside `lineTo` keeps its effect: the shadow is computed from the old end point, then the end point moves. `applyTo` therefore emits the same `lineTo` calls with the same mapped coordinates as now. The only difference is that each line maps its own two-float array instead of reusing one.

The class comment has to change. It says a segment is a start point and lines, which stops being true once arcs exist. I also note on the new method that the outline follows the oval while the shadow follows short chords, so nobody expects a perfectly curved shadow. The chord angle becomes a named constant beside the fields, so the shadow's coarseness can be tuned in one place.

A test should pin a few things. The quarter-circle example should produce a path whose single cubic has control points near (0, 4.477) and (4.477, 0), checked through a recording matrix or path. The same arc should leave `endX`, `endY` at (10, 0) and put six `LineShadow` entries in `shadowOperations`, with a 15 degree corner between each pair. An arc starting away from the end point should add exactly one extra line, and a zero sweep should add only that line. A pure `lineTo` sequence should map to the same path and the same shadow list as before.

I chose Béziers over flattening the outline into many `lineTo` calls, which would have been the smallest step. Flattening would make the filled shape as faceted as the shadow chords, and the rounded outline is the visible reason for the arc. With this split the fill gets the accurate curve and the shadow gets a close, continuous approximation that uses only the renderer calls that already exist.

@@ -10,8 +10,8 @@
 import app.shadow.ShadowRenderer;
 
 /**
- * A piece of outline in its own frame: a start point and the lines that follow it, with the
- * shadow of each line and of the turns between them. A shadow angle is the direction the shadow
+ * A piece of outline in its own frame: a start point and the lines and arcs that follow it, with
+ * the shadow of each piece and of the turns between them. A shadow angle is the direction the shadow
  * falls in, in degrees as Canvas arcs measure them (270 is up, the outside of a line drawn along
  * x).
  */
@@ -22,8 +22,11 @@
     public float endY;
     public float endShadowAngle;
     public final List<ShapePath> shadowOperations = new ArrayList<>();
-    private final List<float[]> points = new ArrayList<>();
+    private final List<PathOperation> operations = new ArrayList<>();
     private float shadowAngle;
+
+    /** Largest sweep, in degrees, of one shadow chord along an arc. */
+    private static final float ARC_SHADOW_STEP = 15;
 
     /**
      * Starts again at (0, startY), with the shadow falling at shadowAngle and turning by
@@ -36,27 +39,58 @@
         endY = startY;
         this.shadowAngle = shadowAngle;
         endShadowAngle = (shadowAngle + shadowSweep) % 360;
-        points.clear();
+        operations.clear();
         shadowOperations.clear();
     }
 
     public void lineTo(float x, float y) {
+        operations.add(new LineOperation(x, y));
+        addLineShadow(x, y);
+    }
+
+    /**
+     * Continues with the arc of the oval in left, top, right, bottom that starts at startAngle and
+     * turns by sweepAngle, joined to the current end by a straight line if it starts elsewhere.
+     * The outline follows the oval; the shadow follows chords of at most ARC_SHADOW_STEP degrees.
+     */
+    public void addArc(
+            float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float radiusX = (right - left) / 2;
+        float radiusY = (bottom - top) / 2;
+        double startRadians = Math.toRadians(startAngle);
+        float arcStartX = centerX + radiusX * (float) Math.cos(startRadians);
+        float arcStartY = centerY + radiusY * (float) Math.sin(startRadians);
+        if (arcStartX != endX || arcStartY != endY) {
+            lineTo(arcStartX, arcStartY);
+        }
+        if (sweepAngle == 0 || (radiusX == 0 && radiusY == 0)) {
+            return;
+        }
+        operations.add(
+                new ArcOperation(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle));
+        int steps = (int) Math.ceil(Math.abs(sweepAngle) / ARC_SHADOW_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double radians = Math.toRadians(startAngle + sweepAngle * i / steps);
+            addLineShadow(
+                    centerX + radiusX * (float) Math.cos(radians),
+                    centerY + radiusY * (float) Math.sin(radians));
+        }
+    }
+
+    public void applyTo(Matrix matrix, Path path) {
+        for (PathOperation operation : operations) {
+            operation.applyTo(matrix, path);
+        }
+    }
+
+    private void addLineShadow(float x, float y) {
         float lineAngle = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
         connectShadow(((lineAngle + 270) % 360 + 360) % 360);
         shadowOperations.add(new LineShadow(endX, endY, x, y, lineAngle));
-        points.add(new float[] {x, y});
         endX = x;
         endY = y;
-    }
-
-    public void applyTo(Matrix matrix, Path path) {
-        float[] point = new float[2];
-        for (float[] p : points) {
-            point[0] = p[0];
-            point[1] = p[1];
-            matrix.mapPoints(point);
-            path.lineTo(point[0], point[1]);
-        }
     }
 
     /**
@@ -71,6 +105,73 @@
         shadowAngle = angle;
     }
 
+    private abstract static class PathOperation {
+        abstract void applyTo(Matrix matrix, Path path);
+    }
+
+    private static final class LineOperation extends PathOperation {
+        private final float x;
+        private final float y;
+
+        LineOperation(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        void applyTo(Matrix matrix, Path path) {
+            float[] point = {x, y};
+            matrix.mapPoints(point);
+            path.lineTo(point[0], point[1]);
+        }
+    }
+
+    /** An oval arc as cubic pieces of at most 90 degrees, which any matrix maps exactly. */
+    private static final class ArcOperation extends PathOperation {
+        private final float[] controlPoints;
+
+        ArcOperation(
+                float centerX,
+                float centerY,
+                float radiusX,
+                float radiusY,
+                float startAngle,
+                float sweepAngle) {
+            int pieces = (int) Math.ceil(Math.abs(sweepAngle) / 90);
+            double step = Math.toRadians(sweepAngle) / pieces;
+            double handle = 4.0 / 3 * Math.tan(step / 4);
+            controlPoints = new float[pieces * 6];
+            double from = Math.toRadians(startAngle);
+            for (int i = 0; i < pieces; i++) {
+                double to = from + step;
+                int at = i * 6;
+                controlPoints[at] =
+                        (float) (centerX + radiusX * (Math.cos(from) - handle * Math.sin(from)));
+                controlPoints[at + 1] =
+                        (float) (centerY + radiusY * (Math.sin(from) + handle * Math.cos(from)));
+                controlPoints[at + 2] =
+                        (float) (centerX + radiusX * (Math.cos(to) + handle * Math.sin(to)));
+                controlPoints[at + 3] =
+                        (float) (centerY + radiusY * (Math.sin(to) - handle * Math.cos(to)));
+                controlPoints[at + 4] = (float) (centerX + radiusX * Math.cos(to));
+                controlPoints[at + 5] = (float) (centerY + radiusY * Math.sin(to));
+                from = to;
+            }
+        }
+
+        @Override
+        void applyTo(Matrix matrix, Path path) {
+            float[] points = controlPoints.clone();
+            matrix.mapPoints(points);
+            for (int i = 0; i < points.length; i += 6) {
+                path.cubicTo(
+                        points[i], points[i + 1],
+                        points[i + 2], points[i + 3],
+                        points[i + 4], points[i + 5]);
+            }
+        }
+    }
+
     private static final class LineShadow extends ShapePath {
         private final float x;
         private final float y;
